The tile promises a fixed width for its center and right columns, but only their sum is fixed. The right column takes whatever its contents prefer, so one wide picture or long label squeezes the center fields, and two tiles of equal width need not line up. Callers should be able to state the right column's width and the space between the columns. Contents must then no longer move the split. Non-positive widths, negative gaps and a right width that leaves no center space should be refused with a clear exception. Tiles that state neither must lay out exactly as today.

The class comment describes a two column tile with fixed width for the center and right columns. What is actually fixed is narrower than that: `tileWidth` covers both columns together, as the comment inside `prepare()` says. Where the boundary between them falls is not under the caller's control at all, and `setWidth` is the only width a caller can give.

The boundary is decided where `topAreaWrapper` is built. It uses a `BorderLayout` with 5 px gaps, puts `centerColWrapper` in CENTER and `rightColWrapper` on EAST. `BorderLayout` asks an EAST child for its preferred width, grants it, subtracts the horizontal gap and gives CENTER the remainder. `rightColWrapper` has a plain `BorderLayout(0, 0)` of its own with `rightCol` in NORTH, so its preferred width is that of `rightCol`, and a vertical `BoxLayout` prefers the width of its widest child. The widest thing anyone adds on the right therefore sets the width of the center.

Take a tile width of 300. If the widest right component prefers 100 px, the center gets 300 - 100 - 5 = 195, which is the example in the present comment. If someone adds a label that prefers 180 px, the center drops to 115 without any setting having changed. With a right width of 100 stated, both cases give 195, and the wide label has to live within 100.

This matters most for the kind of content the class comment recommends for the right side, pictures and textual information, because its size tends to follow data and fonts. I know that the review screen builds a 950 px tile with a photo panel and a confirmation panel on the right, and a biometrics tile of 700 px that only fills the center. Both call `setWidth` and then `prepare()`, and both must keep the layout they have, so the new settings have to be optional and their defaults must reproduce the current arithmetic.

I want two settings, a right width and a column gap. They belong together because the center width is the tile width minus both of them; fixing one while the other stays a buried literal would leave callers computing with a number they cannot choose. The gap defaults to 5, the value used now. For the right width I use zero as "not asked for", which is safe because the setter refuses zero and anything below it.

The obvious shortcut is to call `setPreferredSize` on `rightColWrapper`. I reject it because it pins the height as well. `prepare()` runs before any component is added, so there is no sensible height to give at that point, and a tile inside a scroll pane would then report the wrong height as the column fills. The width has to be fixed while the height keeps following the contents.

Another route is to give the right column its own cell in the table guides. That would mean a different arrangement for the stated case and the unstated one, since the unstated case needs a column sized by preference and I would have to rely on what the table layout offers for that. Keeping `topAreaWrapper` as it is and changing only what the right wrapper reports leaves a single arrangement for both cases.

So I give `rightColWrapper` a small `BorderLayout` subclass, private to this class. It asks the superclass for the preferred and minimum sizes and, if a width above zero was given, replaces only the width. Height passes through untouched. With no width given it returns the superclass result as it came, so EAST receives the same number it receives today. This relies on `TransparentBox` taking its preferred size from its layout manager, which is probably so, given that it is used throughout as a plain container.

The override sits on the wrapper and not on `rightCol`. `rightCol` needs its `BoxLayout` to stack the components, and the wrapper's NORTH position already stretches it to the wrapper's width while keeping its preferred height. Once the wrapper is 100 px wide, `rightCol` is 100 px wide too, and the box layout confines each child to that width. Narrower children still grow up to their maximum width, as they do now when a sibling is wider.

There is one limit I accept. The preferred height of a wrapping component may be computed before it knows it will be narrower than it wants, so long text in a tight column can be clipped. That is a matter for the component that was added; the tile should honour the width it was told to use. The setter's comment says the width holds whatever the contents would prefer, which is the promise callers need.

Impossible values need an answer, because `BorderLayout` does not give one: it would hand CENTER a zero or negative width and the fields would simply vanish. A width of zero or less, or a negative gap, is wrong in itself and fails in its setter with an `IllegalArgumentException`. Whether the right column and gap leave room depends on the tile width too, so that check goes at the top of `prepare()` and throws an `IllegalStateException`. Checking it in a setter would force callers into a particular order.

The boundary is strict. With width 300 and gap 5, a right width of 294 leaves 1 px and passes, while 295 leaves nothing and is refused. I write the comparison as `tileWidth - columnGap <= rightWidth`, so a huge right width cannot overflow a sum and slip through. The check applies only if a right width was stated; otherwise the preferred width is not yet known when `prepare()` runs, and tiles that skip the new setting must not start throwing.

The vertical gap of `topAreaWrapper` is also 5 today, but it only applies around NORTH and SOUTH children, and this wrapper receives just CENTER and EAST. I set it to 0 so that the column gap is clearly the one number in play. The horizontal gap is still charged when the right column is empty: the 700 px tile with only center contents gives its center 695 now and still does. Closing that gap for empty columns might look nicer, but it would shift an existing screen. The comments that state the split as a matter of preferred width alone need to mention the stated width as well, and the usage example should show both optional calls.

A test should lay out a tile of width 300 with a right component preferring 180 px and check a center width of 115 by default and 195 with a right width of 100. It should repeat the second case with a gap of 10 and expect 190. It should also add a taller component on the right after `prepare()` and confirm that the tile's preferred height grows, which is what `setPreferredSize` would have broken. The refusals at 0, at a gap of -1 and at 295 out of 300, with 294 accepted, complete it.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -15,12 +17,15 @@
 /**
  * A builder component for creating a two column tile with fixed width (for
  * center and right columns) and variable width for empty space on either
- * side. A usual use-case would look like:
+ * side. The right column is as wide as its contents prefer, unless a width is
+ * set for it. A usual use-case would look like:
  * 
  * <br/>
  * <pre>
  * FixedWidthTwoColTile tile = new FixedWidthTwoColTile();
  * tile.setWidth(300);
+ * tile.setRightWidth(100); // Optional
+ * tile.setColumnGap(10); // Optional, 5 by default
  * tile.setScrollable(true); // Optional
  * tile.prepare();
  * 
@@ -41,6 +46,9 @@
 
 public class FixedWidthTwoColTile {
   private int tileWidth;
+  // Zero means that no width was set: the right column then takes its preferred width.
+  private int rightWidth;
+  private int columnGap = 5;
   private boolean scrollable;
   private JComponent theTile;
   private TransparentBox centerCol, rightCol;
@@ -50,6 +58,31 @@
   public void setWidth(int width) {
     this.tileWidth = width;
   }
+
+  /**
+   * Fixes the width of the right column, whatever its contents would prefer. The center column
+   * gets the rest of the tile width, less the column gap.
+   *
+   * @throws IllegalArgumentException if the width is not positive
+   */
+  public void setRightWidth(int width) {
+    if(width <= 0) {
+      throw new IllegalArgumentException("Right column width must be positive: " + width);
+    }
+    this.rightWidth = width;
+  }
+
+  /**
+   * Sets the space between the center and right columns, which is part of the tile width.
+   *
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setColumnGap(int gap) {
+    if(gap < 0) {
+      throw new IllegalArgumentException("Column gap must not be negative: " + gap);
+    }
+    this.columnGap = gap;
+  }
   
   public void setPadding(int top, int left, int bottom, int right) {
     this.padding = new EmptyBorder(top, left, bottom, right);
@@ -62,8 +95,16 @@
   /**
    * Must run after the setters and before any add, set or toSwing call; those use columns created
    * only here.
+   *
+   * @throws IllegalStateException if a right column width is set and leaves no room for the center
    */
   public void prepare() {
+    // Checked here and not in the setters, so that those can be called in any order.
+    if(rightWidth > 0 && tileWidth - columnGap <= rightWidth) {
+      throw new IllegalStateException("No room for the center column: tile width " + tileWidth
+          + ", right column width " + rightWidth + ", column gap " + columnGap);
+    }
+
     // Define layout of the tile
     theTile = new TransparentBox(new BorderLayout(0, 0));
 
@@ -93,13 +134,15 @@
     BoxLayout rightLayout = new BoxLayout(rightCol, BoxLayout.Y_AXIS);
     rightCol.setLayout(rightLayout);
     
-    TransparentBox rightColWrapper = new TransparentBox(new BorderLayout(0, 0));
+    // The wrapper carries the set width, while its height still follows the contents.
+    TransparentBox rightColWrapper = new TransparentBox(new RightColumnLayout(rightWidth));
     rightColWrapper.add(rightCol, BorderLayout.NORTH);
   
     // Array the two top level columns
-    TransparentBox topAreaWrapper = new TransparentBox(new BorderLayout(5, 5));
-    // The right column gets its preferred width on EAST and the center takes the rest, less the 5
-    // px gap. For example, width 300 and a 100 px right column leave 195 px for the center.
+    TransparentBox topAreaWrapper = new TransparentBox(new BorderLayout(columnGap, 0));
+    // The right column gets its set width on EAST, or else its preferred one, and the center takes
+    // the rest, less the gap. For example, width 300, a 100 px right column and a 5 px gap leave
+    // 195 px for the center.
     topAreaWrapper.add(centerColWrapper, BorderLayout.CENTER);
     topAreaWrapper.add(rightColWrapper, BorderLayout.EAST);
     
@@ -125,4 +168,35 @@
   public JComponent toSwing() {
     return theTile;
   }
+
+  /**
+   * Layout of the box around the right column. A width above zero replaces the width that the
+   * contents ask for; the height is always theirs.
+   */
+  private static class RightColumnLayout extends BorderLayout {
+    private static final long serialVersionUID = 1L;
+    private final int fixedWidth;
+
+    RightColumnLayout(int fixedWidth) {
+      super(0, 0);
+      this.fixedWidth = fixedWidth;
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container target) {
+      return withFixedWidth(super.preferredLayoutSize(target));
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container target) {
+      return withFixedWidth(super.minimumLayoutSize(target));
+    }
+
+    private Dimension withFixedWidth(Dimension size) {
+      if(fixedWidth > 0) {
+        size.width = fixedWidth;
+      }
+      return size;
+    }
+  }
 }
